After every snap, the RecyclerView snaps a second time. The snap scroll's own movement counts as fresh scrolling, so when that scroll comes to rest the helper searches for a snap view again and scrolls once more whenever the new offsets are not exactly zero. Near the ends of a list, or when item sizes shift, this can show up as an extra nudge or a bounce back after the item has already snapped. A snap should settle once and then stay put. A new snap should run only after the user drags the list again.

Right now scrollListener keeps a single flag, settling. Any onScrolled call with a nonzero dx or dy sets it. The next SCROLL_STATE_IDLE clears it and calls snapToTarget. That method finds a snap view through the AxisSnapHelper cast, asks calculateDistances for the x and y offsets, and calls smoothScrollBy when either one is nonzero. The smooth scroll produces onScrolled calls of its own, so settling becomes true again. When that scroll goes idle, snapToTarget runs a second time. The comment at the end of snapToTarget admits this: a zero pair from a later calculation ends the chain.

That reliance on zero is the weak spot. The second pass does not check the first snap. It starts from scratch on a layout that has just moved. If the target could not be reached because the list was clamped at its start or end, findSnapView may now pick a different view, probably a neighbour, and ask for a scroll the other way. The same can happen if items change size during the animation, or if calculateDistances rounds differently at the new position. Each of these gives the user a second visible movement after the snap already looked finished. Apart from findSnapView returning no view, the one thing that ends the chain is the offsets reaching zero, and the listener has no say in that.

My fix is to remember that the scroll now running is the snap's own. I will add a private boolean, snapScrollInFlight, to the outer class. snapToTarget sets it just before calling smoothScrollBy, which happens only when the offsets are nonzero. The listener checks it on idle. If it is set, the listener clears it and clears settling as well, then returns without snapping. The movement the snap caused therefore never triggers another snap.

A user who grabs the list during a snap scroll breaks that assumption, since the list will then come to rest somewhere the snap did not choose. The listener therefore also reacts to SCROLL_STATE_DRAGGING by clearing snapScrollInFlight. The drag sets settling through onScrolled, and the idle state after the drag or its fling snaps as it does today. Clearing the flag on drag also protects against a flag left over from a smoothScrollBy that never started a scroll, for example while layout is suppressed. The next user drag wipes it, so at worst one idle state goes by without a snap.

I could instead cap how many times snapToTarget may re-enter, or skip scrolls below some pixel threshold. Both need a number chosen by guess, and both still allow one extra nudge. Another option is to have snapToTarget return whether it scrolled, but that changes the signature of a public method that AxisSnapHelper or its subclasses may override. The flag stays inside this class, keeps snapToTarget's signature as it is, and covers calls to snapToTarget from anywhere, including, probably, AxisSnapHelper's own fling handling, because the flag is set in the one place the snap scroll starts.

Take an example. Say the first idle gives offsets (0, 120). Today the list scrolls 120 pixels, the scroll goes idle, snapToTarget runs again, and if the view it finds now gives (0, -40) the list moves back 40 pixels. If it gives (0, 0) the chain stops, but only after a second findSnapView call. With the flag, the first idle still scrolls (0, 120), and the idle that ends that scroll clears the flag and settling and does nothing more. In a second case the user drags halfway through the snap. DRAGGING clears the flag, onScrolled sets settling, and the idle after release calls snapToTarget exactly as today.

One edge case is another smooth scroll started by code elsewhere while a snap is running. It would inherit the flag, and its idle would not snap. I accept this because such a scroll has chosen its own destination. The early returns in snapToTarget, for a missing recyclerView, layout manager or snap view, never set the flag. The zero-offset path never sets it either, so a snap with nothing to do leaves no state behind.

Comments need updating along with the code. The class header says the listener snaps on the next idle state and should now say that the snap scroll's own idle state is skipped. The listener's javadoc should say the same. The comment on the zero check in snapToTarget describes the re-entry chain, which will no longer exist, so it has to be rewritten.

A test should drive the listener by hand. Set recyclerView, call snapToTarget with a stub calculateDistances that returns (0, 120) the first time and (0, -40) after that. Then feed onScrolled with a nonzero dy and onScrollStateChanged with IDLE, and check that calculateDistances is called only once. A second case sends DRAGGING, then movement, then IDLE after the snap has started, and checks that a second snap does happen.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView item into place once a scroll comes to rest. scrollListener flags any
  * movement and, on the next idle state, calls snapToTarget. That method gets a snap view from
- * AxisSnapHelper and smooth-scrolls by the offsets from calculateDistances. Nothing happens until
- * recyclerView is set.
+ * AxisSnapHelper and smooth-scrolls by the offsets from calculateDistances. The idle state that
+ * ends such a snap scroll does not snap again unless the user has dragged in between. Nothing
+ * happens until recyclerView is set.
  */
 package app.snap;
 
@@ -15,6 +16,12 @@
     public RecyclerView recyclerView;
 
     /**
+     * Set while a scroll started by snapToTarget is running, so the idle state that ends it is not
+     * taken as a new rest position to snap from. A user drag clears it.
+     */
+    private boolean snapScrollInFlight = false;
+
+    /**
      * Track scrolls to determine if the input settled.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -22,11 +29,25 @@
 
         /**
          * A single scroll can report movement several times. Only snap
-         * to the target once scrolling has come to rest after such movement.
+         * to the target once scrolling has come to rest after such movement,
+         * and not when that movement was the snap scroll itself.
          */
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && settling) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so wherever the list comes to rest next needs a fresh snap.
+                snapScrollInFlight = false;
+                return;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (snapScrollInFlight) {
+                snapScrollInFlight = false;
+                settling = false;
+                return;
+            }
+            if (settling) {
                 settling = false;
                 snapToTarget();
             }
@@ -72,9 +93,11 @@
 
         int[] distances = calculateDistances(layoutManager, snapView);
 
-        // A zero pair starts no scroll, which also ends the chain where the snap scroll's own idle
-        // event calls this method again.
+        // A zero pair starts no scroll. Otherwise the scroll is marked as the snap's own, so the
+        // idle state that ends it does not call this method again and look for a new snap view in
+        // the layout the snap has just moved.
         if (distances[0] != 0 || distances[1] != 0) {
+            snapScrollInFlight = true;
             recyclerView.smoothScrollBy(distances[0], distances[1], null, RecyclerView.UNDEFINED_DURATION);
         }
     }
